The launcher copies badge counts from two container apps onto its own shortcut activities, but each mapping is hand-written as its own `if` block. The launcher's package name is repeated in every `writeBadges` call. Adding or changing a mapped app means copying a block and editing long literals in place.

`writeBadges` also carries needless bookkeeping: it clears a freshly created value set, fills and nulls a reused where-argument array, and ends with a bare `return`.

I want the mappings declared once in one readable place and the write path trimmed, with no change to what gets read or written.

Today `reloadBadges` walks every row of the badge provider and pulls out the package, the class and the count. Once both strings are non-null, it runs two independent `if` statements. Each one compares the package and class against hard-coded literals with `compareTo(...) == 0`. On a match it calls `writeBadges` with the launcher's package literal and a shortcut activity class. The two blocks differ only in their three strings. The launcher package string is written out twice, and each call sits on one very long line. Adding a third mapped app means copying a whole block and getting four literals right.

I want the mapping to be data, not control flow. I plan a static table of three-string rows: container package, container class, and target shortcut class. Next to it goes a single constant for the launcher's own package. The body of the row loop then becomes a small loop over that table. Each entry is tested with `equals` on the package and the class, and a match calls `writeBadges(SHORTCUT_PACKAGE, shortcut[2], badgeCount)`. A string `compareTo` returns zero exactly when `equals` returns true, so the match test means the same thing and reads more plainly.

I thought about a `Map` keyed on package plus class. Building the composite key would need either a separator or a nested map, which is more machinery than two entries justify. A linear scan over a two-row array costs nothing. The array also keeps all three strings of each mapping on the same lines, so a reader sees the whole mapping at once. A separate helper method per app would only move the duplication around.

The current code uses two separate `if` statements, not `else if`, so every row is checked against both mappings. My loop also checks every entry and does not break early. The two container packages differ, so at most one entry can match a given row either way. I still prefer to keep the same shape rather than lean on that fact. The null guard on `pkgName` and `className` stays where it is, and I keep the existing comment inside it, which still describes the behaviour.

In `writeBadges`, the method creates a new `ContentValues` and then at once calls `clear()` on it, which does nothing. It allocates a two-slot `mWhereValues` array only to fill it with the package and class for the update. At the end it clears the values, nulls both slots and runs a bare `return`. Both objects are locals that go out of scope right after that, so the tidy-up has no effect. The `m` prefix on these locals also suggests fields, which they are not.

I plan to drop the early allocation and the clearing, and build the values object just before the update, holding only the count. The where arguments become an inline `new String[] { packageName, className }`. If the update touches no rows, the same values object gains `package` and `class` and goes to `insert`, exactly as now. The comment above the update still holds, so it stays. The log line at the top keeps its exact text.

I leave the change-detection query alone. It filters on `class=?` only and returns early if any returned row already holds the new count. The existing comment documents that on purpose. Narrowing it to package and class would change which writes get skipped, and that is a behaviour change, not a refactor.

For example, take a provider row for the email container's welcome activity with a count of 3. Under the present lines, the second `if` matches and calls `writeBadges` with the launcher package, the email shortcut activity and 3. Under the new lines, the second table entry matches and makes the same call with the same three values. Inside `writeBadges`, suppose the stored count for that shortcut class is 2. Then the update runs with `badgecount` set to 3 and where arguments of the launcher package and the email shortcut class, both before and after. If no row exists yet, the update returns zero and one insert follows with all three columns.

Now take a row whose package is the email container but whose class is some other activity. Today both `if`s fail and nothing is written. After the change, both table entries fail on the class comparison and nothing is written. A row with a null class is still skipped by the outer guard before any comparison happens.

No names that other code could use change. The two existing column arrays, `onCreate`, and the private methods keep their signatures. A test against a fake provider should pin down a few things. Each of the two container rows produces exactly one update or insert aimed at its own shortcut class. Unmatched rows produce no writes. An unchanged count produces no update. A missing target row ends in an insert carrying `package`, `class` and `badgecount`.

@@ -21,6 +21,22 @@
 	private static String[] BADGE_COLUMNS = { "package", "class", "badgecount" };
 	private static String[] BADGE_COUNT_COLUMNS = { "badgecount" };
 
+	/**
+	 * Package of this launcher, which owns every shortcut activity that receives a copied count.
+	 */
+	private static final String SHORTCUT_PACKAGE = "com.sec.android.app.knoxlauncher";
+
+	/**
+	 * Each row is { container package, container class, shortcut activity class }. A provider row
+	 * matching the first two entries has its count copied onto the shortcut activity in the third.
+	 */
+	private static final String[][] BADGE_SHORTCUTS = {
+			{ "sec_container_1.com.sds.mobiledesk", "com.sds.mobiledesk.main.MainMenuUI",
+					"com.android.knoxlauncher.ShortcutRunMobileDeskActivity" },
+			{ "sec_container_1.com.android.email", "com.android.email.activity.Welcome",
+					"com.android.knoxlauncher.ShortcutRunEmailActivity" },
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,11 +57,10 @@
 				if (pkgName != null && className != null) {
 					// Each recognized container component maps to one shortcut activity; every
 					// other row is ignored.
-					if(pkgName.compareTo("sec_container_1.com.sds.mobiledesk") == 0 && className.compareTo("com.sds.mobiledesk.main.MainMenuUI") == 0) {
-						writeBadges("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunMobileDeskActivity", badgeCount); 
-					} 
-					if(pkgName.compareTo("sec_container_1.com.android.email") == 0 && className.compareTo("com.android.email.activity.Welcome") == 0) {
-						writeBadges("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunEmailActivity", badgeCount); 
+					for (String[] shortcut : BADGE_SHORTCUTS) {
+						if (pkgName.equals(shortcut[0]) && className.equals(shortcut[1])) {
+							writeBadges(SHORTCUT_PACKAGE, shortcut[2], badgeCount);
+						}
 					}
 				}
 			}
@@ -57,16 +72,8 @@
 
 
 	private void writeBadges(String packageName, String className, int badgeCnt) {
-		ContentValues mValues = new ContentValues();
-		String[] mWhereValues = new String[2];
-
 		LOG.d("ShortcutApplication", "updateBadgeCounts, app[" + packageName + "] have " + badgeCnt
 				+ " badges");
-
-		mValues.clear();
-		mValues.put("badgecount", badgeCnt);
-		mWhereValues[0] = packageName;
-		mWhereValues[1] = className;
 
 		// Matches on class only, not package; any returned row already holding the new count ends
 		// the method without writing.
@@ -90,16 +97,15 @@
 
 		// update returns the number of rows changed; zero means no row yet exists for this package
 		// and class, so one is inserted with the count and both keys.
-		int updateCount = mResolver.update(ShortcutConstants.BADGE_URI, mValues,
-				"package=? AND class=?", mWhereValues);
+		ContentValues values = new ContentValues();
+		values.put("badgecount", badgeCnt);
+		int updateCount = mResolver.update(ShortcutConstants.BADGE_URI, values,
+				"package=? AND class=?", new String[] { packageName, className });
 
 		if (updateCount == 0) {
-			mValues.put("package", packageName);
-			mValues.put("class", className);
-			mResolver.insert(ShortcutConstants.BADGE_URI, mValues);
+			values.put("package", packageName);
+			values.put("class", className);
+			mResolver.insert(ShortcutConstants.BADGE_URI, values);
 		}
-		mValues.clear();
-		mWhereValues[0] = mWhereValues[1] = null;
-		return;
 	}
 }
